A container can set spacing, padding, background and corner radius, but its params cannot ask for a divider line between its children. Payload authors have to insert separator components by hand, and those then count as children and get spacing of their own. Let a container optionally describe its divider: colour, thickness, inset at both ends, and whether the last child gets one too. The params should also answer which children are followed by a line, so that every renderer agrees. Comparison, hashing and printed text must include the setting. Payloads and callers without a divider must keep working. Drawing the line is separate work.

The styling that ContainerParams carries ends with spacing, contentPadding, backgroundColor and radius. Spacing is the only one of these that acts between two children, and it can only leave a gap. A list of rows that needs a thin line between entries therefore has no direct description, although this is one of the most common things a container is asked to show.

The workaround is to put separator components into the list of children. That has a real cost: each separator is a child like any other, so spacing applies on both sides of it, and three rows become five children. Whoever builds the payload also has to remember not to put a separator after the last row. The rule belongs to the container, because only the container knows where its children start and end.

I add one optional property, divider, holding a small ContainerDivider class. The alternative is several flat properties next to backgroundColor and radius, such as a divider colour and a divider thickness. Flat properties allow meaningless combinations, for example a thickness without a colour. With a separate class, color is required whenever a divider exists, while thickness, inset and showAfterLast have defaults. A null divider then simply means that no line is wanted.

The property goes last in the constructor with a default of null. Kotlin callers that pass arguments by position or by name still compile, and a payload without the key decodes to null. When params are encoded, a null default is normally left out; if the project's encoder is set to write defaults, an extra null entry would appear, and that setting still has to be checked. ContainerComponent.Render receives a whole ContainerParams, so its signature is unaffected.

Carrying the data is not quite enough, because each renderer would then have to work out for itself where the lines go. A container that can be lazy probably has more than one rendering path, and an off-by-one at the last child is easy to introduce in just one of them. I therefore add hasDividerAfter(index) to ContainerParams. It depends only on components and divider, so it can be tested without any UI.

Take a container with three children and a divider that sets only a color. Today there is no property to hold that divider: depending on how the JSON decoder is configured, the unknown key is either dropped or rejected, and in neither case does a line reach the renderer. With the new property, thickness is 1 and showAfterLast is false, so hasDividerAfter gives true for index 0, true for index 1 and false for index 2. With showAfterLast set to true, index 2 gives true as well.

The edge cases follow from the same function. A container with one child gets no line by default, because index 0 is also the last index. An empty container has no valid index, so every call gives false, even with showAfterLast. A negative index or one past the end also gives false instead of throwing, since asking whether a line follows a child that does not exist has a sensible answer.

A thickness of zero or less needs a decision, because the value comes from a payload. A require in ContainerDivider would also run during decoding, so one bad number would probably cost the user the whole screen. I prefer to treat such a divider as absent in hasDividerAfter, which loses only the line. The value itself stays as it was sent, so it still shows up in the printed text when someone looks into the payload.

The comment above hashCode says that it must cover exactly the fields compared in equals, so divider goes into both methods. If equals ignored it, two params that differ only in their divider would compare equal, and Compose could skip a recomposition that should change the line. Hashing follows the existing pattern, where a null field adds 0 after the multiplication by 31. The numeric hash of params without a divider therefore changes, but equal params still have equal hashes. The text from toString now ends with the divider after the radius, so it reads divider=null when none is set.

ContainerDivider needs equality by value too, otherwise two decodes of the same payload would produce unequal params. A data class would provide that in fewer lines, but it would also publish copy and component functions that nobody asks for. ContainerParams writes these methods by hand, so I follow the same pattern and keep the two classes consistent. The new class is also marked Serializable and Immutable, because it is decoded as part of the params and is read during composition.

Tests should pin down the three-child example with both values of showAfterLast, the single-child and empty containers, indices outside the list, and thickness values of 0 and -1. They should also check that a payload without a divider decodes to null, that a divider with only a colour gets its defaults, and that params differing only in one divider field are unequal. Drawing the line, including how it sits within the spacing, remains for the renderer, and until that work is done a divider has no visible effect.

@@ -24,6 +24,8 @@
  * @property contentPadding The padding of the container children.
  * @property backgroundColor The background color of the container.
  * @property radius The corner radius of the container.
+ * @property divider The line between the container children. There is no line when it is null, which is the default.
+ * Use [hasDividerAfter] to find out which children are followed by it.
  */
 @Serializable
 @Immutable
@@ -46,7 +48,18 @@
     val contentPadding: FujiSDUIPaddingValues? = null,
     val backgroundColor: FujiColorToken? = null,
     val radius: FujiSDUIRadiusValues? = null,
+    val divider: ContainerDivider? = null,
 ) {
+    /**
+     * Whether a divider line follows the child at [index]. It is false when there is no [divider], when its thickness
+     * is not positive, and when [index] is outside [components].
+     */
+    fun hasDividerAfter(index: Int): Boolean {
+        if (divider == null || divider.thickness <= 0) return false
+        if (index !in components.indices) return false
+        return divider.showAfterLast || index < components.lastIndex
+    }
+
     // This must cover exactly the fields compared in equals. Each step is 31 * previous + field
     // hash, and a null field adds 0. For example, a components hash of 1 and an orientation hash
     // of 2 give 31 * 1 + 2 = 33.
@@ -61,6 +74,7 @@
         result = 31 * result + (contentPadding?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (radius?.hashCode() ?: 0)
+        result = 31 * result + (divider?.hashCode() ?: 0)
         return result
     }
 
@@ -80,6 +94,7 @@
         if (contentPadding != other.contentPadding) return false
         if (backgroundColor != other.backgroundColor) return false
         if (radius != other.radius) return false
+        if (divider != other.divider) return false
 
         return true
     }
@@ -96,6 +111,53 @@
             "spacing=$spacing, " +
             "contentPadding=$contentPadding, " +
             "backgroundColor=$backgroundColor, " +
-            "radius=$radius" +
+            "radius=$radius, " +
+            "divider=$divider" +
             ")"
 }
+
+/**
+ * Properties of the line drawn between the children of a container.
+ *
+ * @property color The color of the line.
+ * @property thickness The thickness of the line in dp. The default value is 1. A line that is not at least 1 dp thick
+ * is treated as absent.
+ * @property inset The space left free at both ends of the line. The line has no inset when it is null.
+ * @property showAfterLast Whether the last child is followed by a line too. The default value is false.
+ */
+@Serializable
+@Immutable
+class ContainerDivider(
+    val color: FujiColorToken,
+    val thickness: Int = 1,
+    val inset: FujiSpacingToken? = null,
+    val showAfterLast: Boolean = false,
+) {
+    override fun hashCode(): Int {
+        var result = color.hashCode()
+        result = 31 * result + thickness
+        result = 31 * result + (inset?.hashCode() ?: 0)
+        result = 31 * result + showAfterLast.hashCode()
+        return result
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ContainerDivider) return false
+
+        if (color != other.color) return false
+        if (thickness != other.thickness) return false
+        if (inset != other.inset) return false
+        if (showAfterLast != other.showAfterLast) return false
+
+        return true
+    }
+
+    override fun toString(): String =
+        "ContainerDivider(" +
+            "color=$color, " +
+            "thickness=$thickness, " +
+            "inset=$inset, " +
+            "showAfterLast=$showAfterLast" +
+            ")"
+}
